The SDK dialogs hide the status and navigation bars only once, right after each show. If the system brings the bars back while a dialog is up, they stay visible until the dialog is shown again. That happens when the keyboard opens, when a progress or message dialog opened on top closes, or when a focusable window appears over the full-screen game. The bars can also flash briefly as the dialog first appears. The dialogs should keep the game fully immersive for as long as they are showing, without the flash.

Today the immersive state of these dialogs is set up in exactly one place. `show` calls `super.show()` and then `fullScreenImmersive` on the decor view. That sets the layout-stable, layout-hide-navigation, layout-fullscreen, fullscreen and hide-navigation flags plus the sticky immersive bit, which is written as the raw value `0x00001000`, and it only does so on API level 19 and above. Nothing runs after that. If the system later reports a visibility in which the bars are back, nothing in the class reacts. The bars stay on screen until some caller shows the dialog again.

There are several ordinary ways this happens for an SDK dialog that sits over a game. The dialogs contain input fields, since subclasses fetch `EditText` views through `getView`, and opening the soft keyboard disturbs the system UI. The class also opens windows on top of itself. The progress dialogs built by `buildProgressDialog` and the `DalmetroDialog` messages from `showDialog` both take focus away. When they close, focus returns to this dialog, and the flags it asked for may no longer be in effect. The callers that log in do exactly this: they build a progress dialog, show it, and dismiss it again.

The first appearance has a separate problem. The dialog window is focusable from the moment `super.show()` adds it. A new focusable window over a full-screen activity lets the system reveal the bars before the dialog's own flags arrive a moment later, so the user sees them flash in and out. The flags are applied after `super.show()` returns, which is already too late to prevent that.

I want the dialog to keep the immersive state for its whole visible life, and I want that to happen at three moments. The first is the initial show, which should happen without the flash. The second is whenever the window regains focus. The third is whenever the system reports that the fullscreen bit is gone while the dialog is showing. All three routes end in the same `fullScreenImmersive` call, so the set of flags stays defined in one place.

For the initial show I use the usual trick for dialogs over immersive activities. The window gets `FLAG_NOT_FOCUSABLE` before `super.show()`, then the flags are applied to the decor view, and only then is the not-focusable flag cleared again. Clearing it gives focus back, so input fields keep working. Because I also handle focus changes, the focus gained at that point triggers one more harmless reapply. I wrap the show and the flag call in try/finally, so the window never stays unfocusable if `super.show()` throws. I also remember whether `FLAG_NOT_FOCUSABLE` was already set before `show`. A subclass that wants a non-focusable window probably never does this, but if one does, I must not clear a flag I did not set. `DataCenter.getInstance().setListDialog(this)` still runs after the window is up, in the same order as today.

For focus I override `onWindowFocusChanged` and, when `hasFocus` is true, reapply the flags at once. This covers the progress dialog and `DalmetroDialog` closing on top of this one. I call `super.onWindowFocusChanged` first so the normal dispatch stays as it is. Applying the same flags twice is harmless because the call is idempotent.

For the system clearing the flags while focus does not change, I attach an `OnSystemUiVisibilityChangeListener` to the decor view. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN` and the dialog is showing, the listener schedules a restore. I considered reapplying immediately inside the listener. The trouble is that the callback often arrives while a keyboard or bar animation is still running, and setting the flags in the middle of it can be overridden straight away or make the bars jump. So the listener removes any pending restore and posts a new one with a delay. I keep the delay in a named constant of 500 ms. The restore itself is a single `Runnable` field, so `removeCallbacks` can cancel it by identity. It checks `isShowing()` again before touching anything.

I register the listener in a small private method called last in both constructors, after `setContentView` and `initXYLogo`. Putting it in `init` is the other spot the code suggests, but `init` runs before the content exists. Calling `getDecorView()` there would install the decor early in a method whose whole point is to call `requestWindowFeature` before any content. Doing it after `setContentView` avoids that concern entirely. The constructor comment then has to mention the new last step.

Here is a concrete case. The full flag set is 0x100 | 0x200 | 0x400 | 0x4 | 0x2 | 0x1000, which is 0x1706. Suppose the system reports 0x1706 while the dialog shows. Today nothing happens, and after the change `0x1706 & 0x4` is not zero, so nothing happens either. Now suppose the keyboard opens and the system reports 0x1700. Today the bars simply stay visible. After the change `0x1700 & 0x4` is zero and the dialog is showing, so a restore is posted, and 500 ms later the view gets 0x1706 again. If a second report of 0x1700 arrives within those 500 ms, the first restore is cancelled and a fresh one is posted, so only one restore ever runs.

There are a few edge cases. Below API level 19 `fullScreenImmersive` still does nothing, and I keep that unchanged on purpose. The older non-sticky flags are cleared by the system on the next touch, and reapplying them from the listener would turn every touch into a hide-show cycle. On those versions the listener may still fire because of the host activity, but the restore ends in a no-op, so no loop can start. On 19 and above, a restore only sets the flags, so the next report contains the fullscreen bit and the listener stops there.

On dismiss I remove any pending restore before `super.dismiss()`. The runnable would find `isShowing()` false and do nothing anyway, but the decor view should not hold pending work after the window closes. The pairing with `DataCenter.getInstance().dismissDialog(this)` stays as it is. The cancel listener still routes through `dismiss`, so it is covered too.

I also give the raw sticky value a name, `FLAG_IMMERSIVE_STICKY`. It stays a literal so the file keeps compiling the way it does now. The Chinese note on `fullScreenImmersive` says it must be called from `show`, which is no longer the whole story, so I extend that comment and the class header to match the new behaviour.

Callers see the same API. `XoSDK` and `HttpListener` still just call `show()`. `MainViewPresenter` and `LoginTask` still build and dismiss progress dialogs the same way, and the only visible difference is that the bars come back less often. A test on a device at API level 19 or above should pin down several things. After `show()`, the decor view's flags equal 0x1706 and the window is focusable again. A simulated visibility report without the fullscreen bit leads to a restore after the delay, and a report with the bit leads to none. Regaining focus reapplies the flags. After `dismiss()`, no pending restore remains. One more check is a subclass that sets `FLAG_NOT_FOCUSABLE` itself and still has it after `show()`.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's full-screen dialogs, which cannot be cancelled by the user. The constructors
  * set up the window first, then inflate a layout looked up by resource name, then show or hide the
- * logo according to DataCenter. show reapplies the immersive system UI flags and registers the
- * dialog with DataCenter; dismiss hands it back through dismissDialog. The class keeps at most one
+ * logo according to DataCenter, and finally watch the decor view for the system bars coming back.
+ * show applies the immersive system UI flags without letting the bars flash and registers the
+ * dialog with DataCenter; the flags are put back whenever focus returns or the system clears them
+ * while the dialog is showing. dismiss hands it back through dismissDialog. The class keeps at most one
  * progress dialog in mProgressDialog, replacing any showing one on each build. It also opens
  * DalmetroDialog instances for warning and failure messages.
  */
@@ -36,13 +38,35 @@
 
     protected Dialog mProgressDialog;
 
+    /**
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY, written as a value because it only exists from API level 19.
+     */
+    private static final int FLAG_IMMERSIVE_STICKY = 0x00001000;
+
+    /**
+     * Wait before putting the flags back after the system clears them, so the dialog does not
+     * fight a bar or keyboard animation that is still running.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 500;
+
+    private final Runnable mRestoreImmersive = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                fullScreenImmersive(getWindow().getDecorView());
+            }
+        }
+    };
+
     public BaseDialog(Context act, String layout) {
         super(act);
         // init must run before setContentView, because requestWindowFeature has to be called
-        // before content is added. initXYLogo comes after it so that the logo views already exist.
+        // before content is added. initXYLogo comes after it so that the logo views already exist,
+        // and initImmersive comes last so that it works on the decor view setContentView created.
         init(act);
         setContentView(ResourceUtils.getLayoutId(mContext, layout));
         initXYLogo();
+        initImmersive();
     }
 
     public BaseDialog(Context act, int style, String layout) {
@@ -50,6 +74,7 @@
         init(act);
         setContentView(ResourceUtils.getLayoutId(mContext, layout));
         initXYLogo();
+        initImmersive();
     }
 
     private void init(Context context) {
@@ -107,18 +132,61 @@
         }
     }
 
+    private void initImmersive() {
+        // The system clears the hide flags in some cases while the dialog is showing, for example
+        // when the soft keyboard opens. Watch for the fullscreen bit going away and put the flags
+        // back after a short delay; a newer report replaces a restore that is still waiting.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isShowing()) {
+                    decorView.removeCallbacks(mRestoreImmersive);
+                    decorView.postDelayed(mRestoreImmersive, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
     @Override
     public void show() {
-        super.show();
-
-        // Reapplied after super.show() every time the dialog is shown.
-        fullScreenImmersive(getWindow().getDecorView());
+        Window window = getWindow();
+        // A focusable window appearing over a full-screen activity lets the system reveal the bars
+        // before the flags below take effect. The window is therefore shown without focus, the
+        // flags are applied, and focus is allowed again, which keeps input fields working. A flag
+        // that was already set before show is left in place.
+        boolean wasNotFocusable =
+                        (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.show();
+
+            // Reapplied after super.show() every time the dialog is shown.
+            fullScreenImmersive(window.getDecorView());
+        } finally {
+            if (!wasNotFocusable) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
 
         DataCenter.getInstance().setListDialog(this);
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back here when a dialog opened on top, such as the progress dialog or a
+        // DalmetroDialog, closes. Whatever that window did to the bars is undone at once.
+        if (hasFocus) {
+            fullScreenImmersive(getWindow().getDecorView());
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // A restore that is still waiting would only find the dialog hidden; drop it anyway so the
+        // decor view holds no pending work after the window closes.
+        getWindow().getDecorView().removeCallbacks(mRestoreImmersive);
         super.dismiss();
         // Pairs with setListDialog in show, handing this same instance back to DataCenter after
         // the window closes.
@@ -141,17 +209,20 @@
 
     /**
      * 全面屏沉浸，需要在dialog的 show 函数中调用
+     * Also called when the window regains focus and when the system has cleared the flags while
+     * the dialog is showing, so it must stay safe to call repeatedly.
      */
     private void fullScreenImmersive(View view) {
         // The flags are set only on API level 19 and above; on older versions the system bars are
-        // left as they are.
+        // left as they are, because the non-sticky flags there are cleared on every touch and
+        // restoring them would make the bars toggle with each tap.
         if (Build.VERSION.SDK_INT >= 19) {
             int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | 0x00001000;
+                            | FLAG_IMMERSIVE_STICKY;
             view.setSystemUiVisibility(uiOptions);
         }
     }
